A drag over the slot grid depends on whatever the grid and view model hold at each moment. If the screen refreshes mid-drag, the preview is wiped, and the gesture can switch from selecting to clearing. If the day changes meanwhile, the result can land on the wrong day. Some endings leave the popover and preview behind.

A drag should keep the direction and day it started with. Slot grid refreshes should wait until it ends. If the day changes or the profile becomes read-only, or the view goes away, the drag should end without writing anything. Every ending should clean up the preview.

The drag gesture has no state of its own in this fragment. Both `onViewHoldersSelectionChanged` and `onViewHoldersSelectionConfirmed` ask `slotsAdapter.getSlotData(longPressedViewHolder)?.isSelected` again each time they run, and they treat the answer as the direction of the gesture. That is only correct while nobody touches the adapter's list between the first callback and the last one.

Nothing guarantees that. The view model is shared through the parent fragment, and `refreshSlots` rebuilds the grid from it whenever it is called. The access point detail screen and the archive detail screen both create this fragment, so a refresh from a parent while a finger is down is plausible. `refreshSlots` does not check for a running drag, and the existing comment in the confirm callback says that this rebuild replaces the temporary preview styling.

Take slot 16 stored as unselected, with a long press on it and a drag to slot 19. The callback reads `isSelected` as false, so the preview shows slots 16 to 19 as selected. Now a refresh arrives in which the view model already has slot 16 selected. On the next callback the same read gives true, and the preview flips to clearing. On release, `changeSlot(slotId, !isLongPressedSelected)` passes false for all four slots, although the user set out to select them.

With the direction captured once, the same input behaves as the user expects. `isStartSelected` is false from the first callback on, and the mid-drag refresh is held back. The confirmation then passes true for slots 16, 17, 18 and 19. Slot 16 already has that value in the view model, and setting it again is harmless because the code sets values and does not toggle them. The final redraw then shows whatever the view model holds.

The second weakness is the day. `changeSlot` takes a slot id and a value but no day, so it presumably writes to the day that is selected at that moment. `onDaySelected` calls `interruptCurrentGesture` for this reason, but a day change made elsewhere through the shared view model does not pass through there. A drag started on one day could then be confirmed onto another. I therefore remember the starting day in `SlotDrag` and compare it before anything is written.

The third weakness is the early returns. The confirm callback returns when the profile is not editable, when there is no long-pressed holder, or when that holder has no slot data. Each return comes before `hidePopover` and `refreshSlots`, so a preview that is already drawn stays on screen. The cancel callback has the same gap when the profile has become read-only during the drag. With an explicit drag object the question becomes simple: if a drag exists, its ending must clean up, whatever else has changed.

I considered making the preview part of the list given to the adapter, so that a refresh would include it. That would mean a new list for every step of the finger, and item changes in a `RecyclerView` can replace view holders. The drag listener works with holders, so replacing them under a moving finger invites trouble. It would also blur the stored data from which slots outside the drag are redrawn. Holding the refresh back keeps the list stable, and the existing holder styling can stay as it is.

Holding back a refresh is only acceptable if it cannot get lost. `finishSlotDrag` therefore clears `slotDrag` first, then hides the popover, and then calls `refreshSlots`, which reads the view model at that moment. It does not matter how many refreshes came in during the drag, because one final read covers them all. Clearing the field first matters, since otherwise that last call would find the drag still open and return without drawing.

Not every refresh should wait, though. If the selected day has changed or the profile is no longer editable, the drag has lost its purpose, and the grid would keep showing outdated slots for as long as the finger stays down. In that case `refreshSlots` calls `interruptCurrentGesture`, which stops the listener and ends the drag. The grid is drawn by `finishSlotDrag` on that path, so the outer call can simply return.

`stopSelection` probably reports back through `onViewHoldersSelectionCanceled`, but I do not want to rely on that. `interruptCurrentGesture` checks afterwards whether a drag is still open and finishes it if so. If the cancel callback has already run, the field is null and nothing happens twice. The cancel callback itself now returns when there is no drag, because a preview is only ever drawn after `startSlotDrag` has succeeded, so there is nothing to undo.

The new state also brings a new risk. A `slotDrag` that is never cleared would block every later slot refresh, and the fragment object can outlive its view. `onDestroyView` therefore calls `interruptCurrentGesture` before `binding` becomes null, so that `hidePopover` can still reach the popover. Whether the listener always reports either a confirmation or a cancellation when the system takes the touch away should still be checked, because the cleanup now depends on it more than before.

A confirmation may also arrive without an earlier selection change, for example after a long press that is released at once. I do not know that the listener rules this out, so the confirm callback falls back to `startSlotDrag` with the long-pressed holder. If slot 20 is unselected in that case, it is still set to true, as it is today. On a read-only profile `startSlotDrag` returns null, so the callback returns without writing or redrawing.

When the day or the editable state changes without any refresh, `refreshSlots` never gets the chance to stop the drag. For that reason the confirm callback asks `isApplicable` itself before it writes. If the answer is no, it skips the writes and still goes through `finishSlotDrag`. Losing such a gesture is the safer outcome, because the user can repeat it, whereas half-hour slots changed on the wrong day would be easy to miss.

A test should start a drag on an unselected slot, select that slot in the view model, call `refreshUI`, and confirm. It should find every dragged slot selected, and the adapter's list unchanged until the confirmation. A second test should change the day mid-drag, refresh, and verify that neither day gets the dragged slots and that the popover is gone. A third should make the profile read-only before the release and expect no writes and a clean grid. A last one should destroy the view during a drag, create it again, and check that refreshes reach the grid.

@@ -3,9 +3,9 @@
  * selected day, with drag selection over the grid. State lives in a view model shared through the
  * parent fragment. Every change is pushed there first, and refreshUI then rebuilds both adapters'
  * lists from it. A drag listener drives the gesture. While the finger moves it only restyles view
- * holders as a preview and shows a popover with the time range. The view model is written only
- * when the gesture is confirmed. Results of the copy-to dialog come back through the child
- * fragment manager.
+ * holders as a preview and shows a popover with the time range, and refreshes of the slot grid
+ * wait until the gesture ends. The view model is written only when the gesture is confirmed.
+ * Results of the copy-to dialog come back through the child fragment manager.
  */
 package com.dorrodor.timeband.edit_timeband
 
@@ -184,6 +184,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A drag cannot outlive its view. Left open, it would hold back every slot refresh of the
+        // next view.
+        interruptCurrentGesture()
+
         this.binding = null
     }
 
@@ -239,8 +243,19 @@
     /**
      * A day with no entry in currentSelection shows every slot in slotsRange as unselected.
      * Otherwise a slot is marked selected when its id is in that day's slots.
+     *
+     * While a drag is in progress the adapter's list is left alone, because the preview lives only
+     * in the view holders. The refresh is not lost, since finishSlotDrag always comes back here. A
+     * drag that no longer fits the view model is ended at once instead.
      */
     internal fun refreshSlots() {
+        val drag = slotDrag
+        if (drag != null) {
+            // Interrupting ends in finishSlotDrag, which draws the grid itself.
+            if (!drag.isApplicable()) interruptCurrentGesture()
+            return
+        }
+
         val currentSelectedDay = viewModel.currentSelectedDay
         val timebandDay = viewModel.currentSelection.firstOrNull { it.dayOrder == currentSelectedDay }
         val selectedSlots = timebandDay?.slots.orEmpty()
@@ -261,6 +276,36 @@
     // endregion Bind UI
 
     // region DragSelectionImplementer
+
+    /**
+     * A drag over the slot grid, from its first reported selection until it is confirmed, canceled
+     * or interrupted. Both values are fixed at the start, so a view model change in between can
+     * neither reverse the gesture nor move it to another day.
+     */
+    private class SlotDrag(val day: TimebandDay, val isStartSelected: Boolean)
+
+    private var slotDrag: SlotDrag? = null
+
+    private fun startSlotDrag(longPressedViewHolder: RecyclerView.ViewHolder): SlotDrag? {
+        if (!viewModel.isEditable) return null
+        val isStartSelected = slotsAdapter.getSlotData(longPressedViewHolder)?.isSelected ?: return null
+        return SlotDrag(viewModel.currentSelectedDay, isStartSelected).also { slotDrag = it }
+    }
+
+    /**
+     * A drag may be written only while the profile is editable and its starting day is selected.
+     */
+    private fun SlotDrag.isApplicable(): Boolean =
+        viewModel.isEditable && viewModel.currentSelectedDay == day
+
+    /**
+     * Clears slotDrag first, because refreshSlots does not draw while a drag is open.
+     */
+    private fun finishSlotDrag() {
+        slotDrag = null
+        hidePopover()
+        refreshSlots()
+    }
 
     private val dragSelectionItemTouchListener by lazy {
         DragSelectionItemTouchListener(
@@ -273,12 +318,14 @@
                     currentSelection: List<RecyclerView.ViewHolder>,
                     droppedItems: List<RecyclerView.ViewHolder>
                 ) {
-                    // The long-pressed slot's stored state sets the gesture's direction. Starting
-                    // on a selected slot clears the slots, and starting on an unselected one
-                    // selects them. If that slot has no data, nothing is shown.
+                    // The long-pressed slot's stored state, read once when the drag starts, sets
+                    // the gesture's direction. Starting on a selected slot clears the slots, and
+                    // starting on an unselected one selects them. If that slot has no data then,
+                    // nothing is shown.
                     if (!viewModel.isEditable) return
                     longPressedViewHolder ?: return
-                    val isLongPressedSelected = slotsAdapter.getSlotData(longPressedViewHolder)?.isSelected ?: return
+                    val drag = slotDrag ?: startSlotDrag(longPressedViewHolder) ?: return
+                    val isLongPressedSelected = drag.isStartSelected
 
                     // Slots inside the drag are drawn with the inverted state as a preview. Slots
                     // the drag has left are drawn again from their stored data. The adapter's list
@@ -319,33 +366,33 @@
                     longPressedViewHolder: RecyclerView.ViewHolder?,
                     currentSelection: List<RecyclerView.ViewHolder>
                 ) {
-                    if (!viewModel.isEditable) return
-                    longPressedViewHolder ?: return
-                    val isLongPressedSelected = slotsAdapter.getSlotData(longPressedViewHolder)?.isSelected ?: return
+                    val drag = slotDrag ?: longPressedViewHolder?.let { startSlotDrag(it) } ?: return
 
                     // Every slot in the final selection is set to the opposite of the long-pressed
-                    // slot's original state. Setting a value instead of toggling means slots
-                    // already in that state stay unchanged.
-                    currentSelection
-                        .filterIsInstance<DaySlotsAdapter.SlotViewHolder>()
-                        .mapNotNull { slotsAdapter.getSlotData(it)?.id }
-                        .forEach { slotId ->
-                            viewModel.changeSlot(slotId, !isLongPressedSelected)
-                        }
-
-                    // refreshSlots rebuilds the grid from the view model, which replaces the
-                    // temporary preview styling left by the drag.
-                    hidePopover()
-                    refreshSlots()
+                    // slot's state at the start of the drag. Setting a value instead of toggling
+                    // means slots already in that state stay unchanged. Nothing is written if the
+                    // day has changed or the profile has become read-only since the start.
+                    if (drag.isApplicable()) {
+                        currentSelection
+                            .filterIsInstance<DaySlotsAdapter.SlotViewHolder>()
+                            .mapNotNull { slotsAdapter.getSlotData(it)?.id }
+                            .forEach { slotId ->
+                                viewModel.changeSlot(slotId, !drag.isStartSelected)
+                            }
+                    }
+
+                    // This rebuilds the grid from the view model, which replaces the temporary
+                    // preview styling left by the drag.
+                    finishSlotDrag()
                 }
 
                 override fun onViewHoldersSelectionCanceled() {
-                    if (!viewModel.isEditable) return
+                    // A preview is drawn only after a drag has started.
+                    if (slotDrag == null) return
 
                     // Nothing was written to the view model during the drag, so redrawing from it
                     // undoes the preview.
-                    hidePopover()
-                    refreshSlots()
+                    finishSlotDrag()
                 }
             },
             TimebandOnTouchEventListener(
@@ -356,6 +403,9 @@
 
     override fun interruptCurrentGesture() {
         dragSelectionItemTouchListener.stopSelection()
+
+        // The drag is already closed here if stopSelection reported a cancellation.
+        if (slotDrag != null) finishSlotDrag()
     }
 
     override fun requestPopoverUpdate(isScrollingUp: Boolean, finalY: Int, initialY: Int) {
